Every time the order history refreshes, the adapter throws away all rows and redraws the whole list, even when only one order's status moved on or nothing changed at all. Rows flash, the scroll position jumps, and the list cannot animate orders that appear, disappear or change. A refresh should only touch what actually differs: new orders appear, vanished ones go, and a row whose status, date, total or gadget line changed updates just that part. Switching the gadget filter should likewise update only the gadget lines that really change.

Today `setData` swaps in the caller's list, stores the filter and calls `notifyDataSetChanged()`. The file's header comment states this outright: setData "redraws every row". RecyclerView gets no hint of what changed, so it rebinds every visible holder, runs no item animations and cannot keep a changed row in place. The order history screen reloads by calling `setData(null, filter)` and then `setData(orders, filter)`, and possibly again when the filter changes. So a status update on a single order costs a full redraw, and a user watching an order go from new to ready sees the whole list flicker instead of one badge changing.

The support library's `DiffUtil` is made for this. It belongs to the same recyclerview-v7 artifact that already provides `RecyclerView`, so it is only a new import, not a new dependency. I want more than plain diffing, though. A row shows five independent things: title, date, status badge, total and gadget line. When only the status changes, rebinding the whole row is wasteful. So the comparison reports which parts differ as an `Integer` bitmask payload, and a payload-aware `onBindViewHolder(holder, position, payloads)` redraws only those parts.

I considered a simpler alternative the code suggests. I could call `notifyItemRangeChanged` over the whole range when the sizes match. That still rebinds every row and gets insertions wrong, so it fixes nothing real. I also considered moving the diff to a background thread with `AsyncListDiffer`. Order histories are short, and the callers hand data over on the main thread, so a synchronous `DiffUtil.calculateDiff` is enough. It also keeps `setData` synchronous, which the caller's clear-then-load sequence relies on.

Identity is the order id, compared through a small null-safe `equal(Object, Object)` helper so that it works whether `getId()` returns a primitive or an object. The title is built only from the id, so two rows with the same id always show the same title. The title therefore never needs a part flag. Contents compare what the row actually displays, not raw fields. The date compares `getCreatedAt()`. The status compares the resolved status, where null becomes `STATUS_NEW`, so a null status and an explicit new status count as equal. The total compares the formatted text, so I make no assumption about the numeric type of `getTotal()`, and a change that does not show at two decimals causes no redraw. The gadget line compares the text each side shows under its own filter.

That last point is why the diff callback keeps both the old and the new filter. The gadget line depends on `mFilterGadgetId`, which `setData` replaces at the same moment as the list. If I compared both sides under the new filter, switching from "all gadgets" to one gadget would look like no change at all, and stale gadget lines would stay visible. So I pull the existing "names only when the filter is 0" rule out of `onBindViewHolder` into `gadgetText(order, filter)`. It returns null when the row shows no line, both under a specific filter and when nothing matched. Folding the empty string into null matters for the comparison: "" under filter 0 and null under filter 4 both mean a hidden line, and they should not count as a change. On screen nothing differs. `setText(null)` shows an empty text just as `setText("")` did, and the visibility is still GONE in both cases.

Here is an example. Under the present lines, an order with id 12 goes from status new to ready while the ten other rows stay the same, and every visible row is rebound. Under the new lines `areItemsTheSame` matches all eleven by id. `changedParts` returns 0 for ten of them and `PART_STATUS` for order 12. Only that row is rebound, and only `bindStatus` and `bindClicks` run for it. In a second example the filter switches from 0 to 4, with gadgets (0,"All"), (4,"A"), (7,"B"). An order with widgets [7, 4] showed "A, B" and now shows nothing, so it gets `PART_GADGETS` and its line is hidden. An order with no widgets showed no line before and still shows none, so it is left alone.

The partial bind must always re-set the click listeners. The lambdas capture the order object. After a reload, the new list usually holds new `TakeAwayOrder` instances, and a tap on a row rebound only in part would otherwise hand the old object to `onClick` or `onCartClick`. That is why the listener setup moves into `bindClicks`, and both bind paths call it. I also bind the whole row when there are no payloads or when a payload is not an `Integer`. The first is RecyclerView's normal full rebind. The second only guards against payloads this adapter did not produce.

One subtle issue is that `setData` used to keep the caller's list by reference. With diffing, that breaks. If a caller changed its own list and passed the same object again, old and new would be identical, the diff would find nothing, and the screen would go stale. So `setData` now copies the list. The only outward effect is that later changes to the caller's list no longer leak into the adapter without a `setData` call. Before, they leaked in silently and unsafely. Null still becomes an empty list, so `getItemCount` still returns 0 after `setData(null, …)`.

The reorder button's content description depends on `mApplyFFG`, and `setApplyFFG` still does not notify. A partial rebind does not touch the button, so its field comment now says the description refreshes only when a row is bound in full again. The header comment also changes, because "redraws every row" is no longer true. Everything the full bind did before it still does, in the same way: the title string, the date, the Locale.US two-decimal total with the currency, the status text and background from `TakeAwayOrderHistory`, and the gadget visibility reset for recycled holders. It now reaches these through small `bindStatus`, `bindTotal` and `bindGadgets` helpers that the partial path shares.

There are a few edge cases. `getChangePayload` is called only when `areContentsTheSame` is false, so a payload is never 0, and the partial path never meets an empty mask from this adapter. RecyclerView may merge several payloads for one holder before it binds, so the masks are OR-ed together. Duplicate ids in one list would confuse identity matching, but order ids are unique in practice. The caller's clear-then-load pattern will now animate a removal followed by an insertion. That is no worse than before and becomes smooth once the caller skips the clear. `DiffUtil.calculateDiff(callback)` detects moves by default, which suits a list that may be re-sorted.

The cost of the comparison is small. Each pair compares a few strings, and the gadget text walks `mGadgets` once per side. That is linear in the gadget count and only happens for matching rows. For order histories this is far cheaper than inflating and rebinding every visible row.

A test should check four things. Calling `setData` twice with equal content dispatches no change. A status-only change yields one change at the right position with only the status flag. Switching the filter from 0 to a gadget id flags exactly the rows that showed a gadget line. Changing the caller's list after `setData` leaves `getItemCount` unchanged. A bind test should confirm that a partial rebind hands the new order object to the listener callbacks.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TakeAwayOrder objects into order rows. setData replaces the list and the gadget
- * filter together and redraws every row. The adapter formats each order's fields and gets the
+ * filter together and compares the new rows with the old ones, so only rows that were added,
+ * removed, moved or now show something different are redrawn, and a changed row only redraws the
+ * parts that differ. The adapter formats each order's fields and gets the
  * status text and background from TakeAwayOrderHistory. It names the order's gadgets by matching
  * its widget ids against the gadget list given at construction. Row taps and reorder-button taps
  * go to the two callbacks of one optional listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
+    /** Parts of a row that a change payload asks to redraw; the title follows from the id. */
+    private static final int PART_DATE = 1;
+    private static final int PART_STATUS = 1 << 1;
+    private static final int PART_TOTAL = 1 << 2;
+    private static final int PART_GADGETS = 1 << 3;
+
     private final Context mContext;
     /**
      * A null gadget list becomes an empty one, so getGadgetTitles finds nothing to match instead
@@ -41,8 +50,9 @@
     private List<TakeAwayOrder> mData = new ArrayList<>();
     private long mFilterGadgetId;
     /**
-     * Only chooses the reorder button's content description. setApplyFFG does not notify, so rows
-     * that are already bound keep their old description until they are bound again.
+     * Only chooses the reorder button's content description. setApplyFFG does not notify, and a
+     * row redrawn only in part does not touch the button, so rows that are already bound keep
+     * their old description until they are bound in full again.
      */
     private boolean mApplyFFG;
     private OnItemClickListener mOnItemClickListener;
@@ -63,10 +73,14 @@
 
     /** The orders to show, and the gadget they were filtered by (0: all gadgets). */
     public void setData(List<TakeAwayOrder> data, long filterGadgetId) {
-        // A null list becomes an empty one, so getItemCount returns 0.
-        mData = data == null ? new ArrayList<>() : data;
+        // A null list becomes an empty one, so getItemCount returns 0. The list is copied, so a
+        // caller that changes its own list and passes it again is still compared against what
+        // the rows show.
+        List<TakeAwayOrder> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrdersDiff(mData, mFilterGadgetId, newData, filterGadgetId));
+        mData = newData;
         mFilterGadgetId = filterGadgetId;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,22 +98,66 @@
         TakeAwayOrder order = mData.get(position);
         holder.tvTitle.setText(mContext.getString(R.string.order_number, order.getId()));
         holder.tvDate.setText(order.getCreatedAt());
-        // A missing status is treated as the new status, so both the label and the background
-        // always get a value.
-        String status = order.getStatus() == null ? TakeAwayOrderHistory.Companion.getSTATUS_NEW() : order.getStatus();
+        bindStatus(holder, order);
+        bindTotal(holder, order);
+        bindGadgets(holder, order);
+        holder.btnReorder.setContentDescription(mContext.getString(mApplyFFG ? R.string.take_away_reorder_ffg : R.string.take_away_reorder));
+        bindClicks(holder, order);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads that setData's comparison produced. Without
+     * payloads, or with one this adapter did not produce, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TakeAwayOrder order = mData.get(position);
+        if ((parts & PART_DATE) != 0) {
+            holder.tvDate.setText(order.getCreatedAt());
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, order);
+        }
+        if ((parts & PART_TOTAL) != 0) {
+            bindTotal(holder, order);
+        }
+        if ((parts & PART_GADGETS) != 0) {
+            bindGadgets(holder, order);
+        }
+        // The new list holds new order objects, so the taps must hand over the current one.
+        bindClicks(holder, order);
+    }
+
+    private void bindStatus(ViewHolder holder, TakeAwayOrder order) {
+        String status = resolveStatus(order);
         holder.tvStatus.setText(TakeAwayOrderHistory.Companion.getStatus(mContext, status));
         ViewCompat.setBackground(holder.tvStatus, TakeAwayOrderHistory.Companion.getBackgroundForStatus(mContext, status));
-        // Locale.US fixes the decimal separator as a dot. For example, a total of 12.5 with
-        // currency "EUR" shows as "12.50 EUR".
-        holder.tvTotal.setText(String.format(Locale.US, "%.2f %s", order.getTotal(), mCurrency));
-        // Gadget names are only built when the filter is 0. Under a specific gadget filter the
-        // text is null, so the view below is hidden.
-        String gadgets = mFilterGadgetId == 0 ? getGadgetTitles(order) : null;
+    }
+
+    private void bindTotal(ViewHolder holder, TakeAwayOrder order) {
+        holder.tvTotal.setText(formatTotal(order));
+    }
+
+    private void bindGadgets(ViewHolder holder, TakeAwayOrder order) {
+        String gadgets = gadgetText(order, mFilterGadgetId);
         holder.tvGadget.setText(gadgets);
-        // Set on every bind for recycled holders. An empty result, where no gadget matched, also
-        // hides the view.
-        holder.tvGadget.setVisibility(gadgets == null || gadgets.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.btnReorder.setContentDescription(mContext.getString(mApplyFFG ? R.string.take_away_reorder_ffg : R.string.take_away_reorder));
+        // Set on every bind for recycled holders.
+        holder.tvGadget.setVisibility(gadgets == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClicks(ViewHolder holder, TakeAwayOrder order) {
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(order);
@@ -132,6 +190,101 @@
         return titles.toString();
     }
 
+    /**
+     * A missing status is treated as the new status, so both the label and the background always
+     * get a value.
+     */
+    private static String resolveStatus(TakeAwayOrder order) {
+        return order.getStatus() == null ? TakeAwayOrderHistory.Companion.getSTATUS_NEW() : order.getStatus();
+    }
+
+    /**
+     * Locale.US fixes the decimal separator as a dot. For example, a total of 12.5 with currency
+     * "EUR" shows as "12.50 EUR".
+     */
+    private String formatTotal(TakeAwayOrder order) {
+        return String.format(Locale.US, "%.2f %s", order.getTotal(), mCurrency);
+    }
+
+    /**
+     * The gadget line a row shows under the given filter, or null when it shows none. Gadget names
+     * are only built when the filter is 0; under a specific gadget filter, and when no gadget
+     * matched, there is no line.
+     */
+    private String gadgetText(TakeAwayOrder order, long filterGadgetId) {
+        if (filterGadgetId != 0) {
+            return null;
+        }
+        String titles = getGadgetTitles(order);
+        return titles.isEmpty() ? null : titles;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by order id and compares what each row shows. The gadget line of each side is
+     * taken under that side's own filter, so a filter change alone updates the gadget lines.
+     */
+    private class OrdersDiff extends DiffUtil.Callback {
+        private final List<TakeAwayOrder> mOld;
+        private final long mOldFilter;
+        private final List<TakeAwayOrder> mNew;
+        private final long mNewFilter;
+
+        OrdersDiff(List<TakeAwayOrder> oldData, long oldFilter, List<TakeAwayOrder> newData, long newFilter) {
+            mOld = oldData;
+            mOldFilter = oldFilter;
+            mNew = newData;
+            mNewFilter = newFilter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return equal(mOld.get(oldPosition).getId(), mNew.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            TakeAwayOrder before = mOld.get(oldPosition);
+            TakeAwayOrder after = mNew.get(newPosition);
+            int parts = 0;
+            if (!equal(before.getCreatedAt(), after.getCreatedAt())) {
+                parts |= PART_DATE;
+            }
+            if (!equal(resolveStatus(before), resolveStatus(after))) {
+                parts |= PART_STATUS;
+            }
+            if (!formatTotal(before).equals(formatTotal(after))) {
+                parts |= PART_TOTAL;
+            }
+            if (!equal(gadgetText(before, mOldFilter), gadgetText(after, mNewFilter))) {
+                parts |= PART_GADGETS;
+            }
+            return parts;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(TakeAwayOrder item);
 
